The exponential decay helpers in this string class only give the total distance of a decaying speed (value / (ln(base) * k)) and a raw base^(k·t) factor. Everything else about such a curve has to be pieced together by the caller: the speed left after some time, the time until the speed falls to a given value, and the distance covered in a finite time. A curve that does not decay (base 1 or k 0) also comes back as infinity or NaN. The class should answer these questions directly and give sensible values for a curve that does not decay, without changing the existing forms.

The power forms in this class are the arithmetic of a speed that falls as speed · base^(-k t). At the moment, `expScale` divides a value by ln(base) · k, which is the total distance of a decaying speed or, if the value is a log ratio, a time. `powerSegment` gives value · base^(k · time), and `powerMix` and `powerCurve` are thin wrappers around `expScale`. None of them states the quantity a caller actually wants. A caller that needs the time for a speed to fall from startV to limitV writes expScale(2, 50, Math.log(Math.abs(startV / limitV))). A caller that needs the distance over a finite time subtracts one expScale from another, with a powerSegment nested inside.

That layout has two costs. The first is that every caller rebuilds the same formulas, with the sign of k and the order of arguments easy to get wrong. `powerSegment` takes time, k, interpolation, base, value, while `expScale` takes base, k, value. The second is the degenerate curve. The comment on `expScale` already says it: base 1 or k 0 makes the divisor 0, which gives an infinite result, or NaN when the value is also 0. For a time question that is wrong in a specific way. expScale(1, 50, Math.log(1)) is 0 / 0 = NaN, although a speed that already equals its target needs zero time. For a distance question, a speed that does not decay covers speed · time, not infinity.

I want to add a small family of decay forms that work directly in terms of speed, time and distance. I do not want to touch the existing ones. `expScale`, `powerCurve`, `powerSegment` and `powerMix` keep their signatures and results, because the bounce and deceleration curves call them with exact constants and probably depend on the values bit for bit. I also leave the divide-by-zero behaviour of `expScale` as it is and keep its comment, since changing it would alter what those callers get today.

The common piece is the rate ln(base) · k. I pull it into a private `decayRate` so that the new forms and `expScale` share one definition. `expScale` then returns value / decayRate(base, k), which is the same expression and gives identical doubles. `decayRate` is zero exactly when base is 1 or k is 0, and the new forms test for that case explicitly instead of dividing.

The first new form is `decaySpeed(base, k, speed, time)`, which returns speed · base^(-k · time). Base 2, k 1, speed 8 and time 3 give 8 · 2^-3 = 1. powerSegment(3, -1, null, 2, 8) already gives the same value. The point of the new form is that the sign and the argument order now match the curve's own description. The degenerate case needs no special branch, because base^0 or 1^x is 1 and the speed stays put.

The second is `decayTime(base, k, startSpeed, endSpeed)`, the time for the speed's magnitude to fall from startSpeed to endSpeed. This is ln(|startSpeed / endSpeed|) / rate, the same thing the list view works out by hand. The edge cases need care. If both speeds have the same magnitude the answer is 0, and I check this first so that 0 and 0 give 0 instead of the NaN that 0 / 0 would produce. If the rate is 0 the speed never reaches another value, so the result is positive infinity. An endSpeed of 0 sends the log ratio to infinity and gives an infinite time, which matches the fact that exponential decay never reaches zero. An endSpeed above startSpeed on a falling curve gives a negative time, meaning the speed had that value in the past, and I say so in the Javadoc instead of hiding it. Base 2, k 1, startSpeed 8 and endSpeed 1 give ln 8 / ln 2 = 3. Base 1 with the same speeds gives positive infinity, where the present expression gives ln 8 / 0, also infinity, but for the wrong reason. The equal-speed case moves from NaN to 0.

The third is `decayDistance(base, k, speed, time)`, the distance covered while the speed decays for the given time: speed · (1 − base^(-k t)) / rate. I write 1 − e^(-rate·t) as −Math.expm1(−rate · time). For short times that keeps the digits that a subtraction of two nearly equal exponentials would lose, and it also avoids the current pattern of subtracting two large expScale results. Base e, k 1, speed 2 and time ln 2 give 2 · (1 − 1/2) / 1 = 1. For base 2, k 50, speed 1 and time 0.001 the rate is about 34.66, and the distance is about 0.00098. For an infinite time on a decaying curve, expm1(−∞) is −1, so the result is speed / rate, which is exactly expScale(base, k, speed), and the Javadoc says that. When the rate is 0 the distance is speed · time. A speed of 0 returns 0 up front, because otherwise a rate of 0 with an infinite time would give 0 · ∞ = NaN.

I considered giving the new forms the unused `interpolation` parameter that `powerCurve`, `powerSegment` and `powerMix` carry, for symmetry. None of those methods reads it, and copying a dead argument into new public signatures would only invite callers to pass something that changes nothing. The new forms take just base, k and the speeds or time. I also considered returning the degenerate results from `expScale` itself, but that would change what the existing curve code receives.

Nothing else in the class needs to change apart from the class Javadoc. It currently describes only the power forms, so I extend it to mention the decay forms and their treatment of base 1 and k 0. The concat and builder half of the class and its header comment are untouched, and every existing caller compiles and gets the same result as today. The list view could later switch its hand-written time expression to `decayTime`, but that is a separate step and probably worth checking against its own limit handling first.

A test should pin down decaySpeed(2, 1, 8, 3) = 1 and decayTime(2, 1, 8, 1) ≈ 3. It should check that decayTime returns 0 for equal magnitudes, including 0 and 0 and opposite signs. It should check positive infinity for base 1 and for k 0, and that decayDistance(Math.E, 1, 2, Math.log(2)) ≈ 1. It should assert that decayDistance with an infinite time equals expScale for base 2 and k 50, that the rate-0 case returns speed · time, and that a zero speed with an infinite time returns 0 rather than NaN.

@@ -9,7 +9,10 @@
 /**
  * String building for log lines, messages and file names: the concat forms join their parts in
  * order, the builder forms start a StringBuilder with the given text. The power forms are the
- * arithmetic of the exponential decay curves (a speed falling by base^(-k t)).
+ * arithmetic of the exponential decay curves (a speed falling by base^(-k t)); the decay forms
+ * answer the usual questions about such a curve directly: the speed left after a time, the time
+ * until the speed falls to a given value and the distance covered in a time, with base 1 or k 0
+ * read as a speed that does not decay rather than as a division by zero.
  */
 public final class Strings {
 
@@ -77,11 +80,16 @@
         return new StringBuilder().append(first).append(second);
     }
 
+    /** ln(base) * k: the rate of the decay per unit of time, 0 when base is 1 or k is 0 and the speed stays put. */
+    private static double decayRate(double base, double k) {
+        return Math.log(base) * k;
+    }
+
     /** value / (ln(base) * k): the time in which the speed falls by the factor e^value, or the distance a speed of value covers. */
     public static double expScale(double base, double k, double value) {
         // Example: base e, k 2, value 4 gives 4 / (1 * 2) = 2. base 1 or k 0 makes the divisor 0,
         // which gives an infinite result, or NaN when value is also 0.
-        return value / (Math.log(base) * k);
+        return value / decayRate(base, k);
     }
 
     /** expScale, for callers that pass the interpolation they work in. */
@@ -95,9 +103,52 @@
         return Math.pow(base, k * time) * value;
     }
 
+    /** speed * base^(-k * time): the speed left after time has passed. */
+    public static double decaySpeed(double base, double k, double speed, double time) {
+        // Example: base 2, k 1, speed 8, time 3 gives 8 * 2^-3 = 1.
+        return speed * Math.pow(base, -k * time);
+    }
+
+    /**
+     * The time in which the speed falls from startSpeed to endSpeed in magnitude, ln(|startSpeed /
+     * endSpeed|) / (ln(base) * k). It is 0 when both have the same magnitude, negative when endSpeed
+     * lies above startSpeed on a falling curve, positive infinity when the speed does not decay
+     * (base 1 or k 0), and infinite when one of the speeds is 0.
+     */
+    public static double decayTime(double base, double k, double startSpeed, double endSpeed) {
+        if (Math.abs(startSpeed) == Math.abs(endSpeed)) {
+            return 0.0;
+        }
+        double rate = decayRate(base, k);
+        if (rate == 0.0) {
+            // A speed that does not decay never reaches another value.
+            return Double.POSITIVE_INFINITY;
+        }
+        // Example: base 2, k 1, startSpeed 8, endSpeed 1 gives ln(8) / ln(2) = 3.
+        return Math.log(Math.abs(startSpeed / endSpeed)) / rate;
+    }
+
     /** curve - expScale(base, k, start): the distance covered from start to curve. */
     public static double powerMix(Object interpolation, double base, double k, double start, double curve) {
         // Example: base e, k 1, start 3, curve 5 gives 5 - 3 = 2.
         return curve - expScale(base, k, start);
     }
+
+    /**
+     * speed * (1 - base^(-k * time)) / (ln(base) * k): the distance a speed covers in time while it
+     * decays. For an infinite time on a decaying curve this is expScale(base, k, speed); when base
+     * is 1 or k is 0 the speed stays put and the distance is speed * time. A speed of 0 covers 0.
+     */
+    public static double decayDistance(double base, double k, double speed, double time) {
+        if (speed == 0.0) {
+            return 0.0;
+        }
+        double rate = decayRate(base, k);
+        if (rate == 0.0) {
+            return speed * time;
+        }
+        // expm1 keeps the result accurate when rate * time is small.
+        // Example: base e, k 1, speed 2, time ln(2) gives 2 * (1 - 1/2) / 1 = 1.
+        return speed * -Math.expm1(-rate * time) / rate;
+    }
 }
